The bounds constraint fits nodes right up to the edge of its rectangle. A node whose half-width exactly fills the space is accepted, and after scaling its border can sit on the bounds line. When the bounds match a visible area, such as a canvas or a viewport, nodes end up touching or clipped at the border. Users want a margin: a distance kept free on every side of the bounds, set when the constraint is created or changed later. It should default to zero, so existing layouts do not change.

Today `centerAndScale` reads `bounds` directly in three places. The early check compares each node's width and height against the full bounds size. The scaling step derives `bw` and `bh` as half the bounds width and height. The translation step compares the center extent of the graph against the bounds edges and recenters on the bounds center. Nothing lets a caller ask for breathing room. The only way to get it is to pass a smaller rectangle, but the constraint keeps the caller's rectangle by reference, and the field comment promises that later changes to it affect every following apply. A caller who shrinks a rectangle of their own has to keep it in sync with the real area by hand.

So I add a `margin` field with a default of 0.0, a second constructor that takes it, and a getter and setter so it can be tuned between applies. A negative margin would quietly widen the bounds, and NaN would poison every comparison, so the setter rejects both with an `IllegalArgumentException`. The single-argument constructor does not go through the setter and leaves the margin at zero. Existing callers get exactly what they get today.

The inset rectangle comes from a small helper, `innerBounds`, which builds a new `Rectangle2D.Double` from the current `bounds` on every call. I don't cache it in the constructor or the setter. That would break the documented by-reference behaviour: a caller who resizes the shared rectangle after construction would still be fitted to the old inset. Building it once at the top of `centerAndScale` and using that local for all three steps keeps each apply consistent within itself and still current from one apply to the next.

Another option is to pad each node's size by the margin, so `sx` becomes `bw - width/2 - margin`. That covers only the scaling step. The translation test would still allow centers right up to the raw edge, and the oversize check would disagree with the scaler. Shrinking the target rectangle once changes all three steps the same way. Since the inset is symmetric, the recentering target is the same point as before, so `tx` and `ty` have the same values. I still read them from the inset rectangle so every comparison in the method uses one rectangle.

An example with bounds (0, 0, 200, 200). With margin 0, `bw` is 100. A node 40 wide whose center lies 160 from the graph center gives `sx` = 80 and a factor of 80 / 160 = 0.5, which is what the existing comment says. With margin 20, the working rectangle is (20, 20, 160, 160), `bw` is 80, `sx` is 60, and the factor is 60 / 160 = 0.375. The comment should say the 0.5 case assumes no margin. For the translation step, take a graph whose center extent has max x 190. Today 190 is not beyond 200, so no translation happens. With margin 20 it is beyond 180, so the graph is shifted by the difference between the two centers.

Edge cases. When the margin is at least half the bounds width or height, the inset width or height becomes zero or negative. Any node with positive size then fails the strict size check and the step returns early, leaving the layout untouched. That matches how a node that is too large is handled today. A zero-size node against a zero-width inset is still the degenerate case it is today for zero-width bounds. I leave that alone. Rigid nodes with inertia 1.0 are hidden before `centerAndScale` runs, so the margin does not move them, the same as the bounds themselves.

Nothing else in the class needs to change. `computeBounds` and `scaleAbout` work only on node positions, and `apply` only hides and restores nodes. The `bounds` field and the existing constructor keep their meaning.

A test should check four things. First, margin 0 gives the same positions as today for the example above. Second, margin 20 gives the 0.375 factor and moves a graph whose center extent reaches 190. Third, a margin larger than half the bounds leaves positions unchanged. Fourth, resizing the shared rectangle after construction still changes the inset on the next apply. The setter should also be checked to throw for -1 and for NaN.

@@ -20,8 +20,32 @@
 	 */
 	private Rectangle2D.Double bounds;
 
+	/**
+	 * Distance kept free on every side of the bounds. Zero keeps nodes fitted right up to the
+	 * edge of the bounds.
+	 */
+	private double margin = 0.0;
+
 	public BoundsConstraint(Rectangle2D.Double bounds) {
 		this.bounds = bounds;
+	}
+
+	/**
+	 * Creates a constraint that keeps nodes at least margin away from every edge of bounds.
+	 */
+	public BoundsConstraint(Rectangle2D.Double bounds, double margin) {
+		this.bounds = bounds;
+		setMargin(margin);
+	}
+
+	public double getMargin() {
+		return margin;
+	}
+
+	public void setMargin(double margin) {
+		if (margin < 0.0 || Double.isNaN(margin))
+			throw new IllegalArgumentException("margin must not be negative: " + margin);
+		this.margin = margin;
 	}
 
 	/**
@@ -55,12 +79,14 @@
 		LayoutGraph g = state.getGraph();
 		if (g.nodeCount() == 0)
 			return;
-		// a node larger than the bounds cannot be fitted, leave the layout as it is
+		// all fitting happens inside the bounds shrunk by the margin
+		Rectangle2D.Double area = innerBounds();
+		// a node larger than the inset bounds cannot be fitted, leave the layout as it is
 		for (NodeCursor nodes = g.nodes(); nodes.isValid();) {
 			NodeState spring = state.getNodeState(nodes.node());
-			// One node wider or taller than the bounds stops the whole step. A node exactly as
-			// large still passes, because the test is strict.
-			if (spring.getWidth() > bounds.getWidth() || spring.getHeight() > bounds.getHeight())
+			// One node wider or taller than the inset bounds stops the whole step. A node exactly
+			// as large still passes, because the test is strict.
+			if (spring.getWidth() > area.getWidth() || spring.getHeight() > area.getHeight())
 				return;
 			nodes.next();
 			if (b)
@@ -69,10 +95,10 @@
 		// The graph bounds are built from node centers only; node sizes are handled by sx and sy
 		// below.
 		Rectangle2D graphBounds = computeBounds(context, state);
-		double bw = bounds.getWidth() / 2.0;
-		double bh = bounds.getHeight() / 2.0;
-		// Factors start at 1.0, so the graph is only ever shrunk. Example: bounds 200 wide gives
-		// bw 100; a node 40 wide at 160 from the center gives 80 / 160 = 0.5.
+		double bw = area.getWidth() / 2.0;
+		double bh = area.getHeight() / 2.0;
+		// Factors start at 1.0, so the graph is only ever shrunk. Example: bounds 200 wide with
+		// no margin gives bw 100; a node 40 wide at 160 from the center gives 80 / 160 = 0.5.
 		double dx = 1.0;
 		double dy = 1.0;
 		for (NodeCursor nodes = g.nodes(); nodes.isValid(); nodes.next()) {
@@ -92,12 +118,12 @@
 			scaleAbout(context, state, graphBounds.getCenterX(), graphBounds.getCenterY(), dx, dy);
 		// next, translate the graph as necessary
 		graphBounds = computeBounds(context, state);
-		double tx = bounds.getCenterX() - graphBounds.getCenterX();
-		double ty = bounds.getCenterY() - graphBounds.getCenterY();
-		// Translation recenters the graph only when its center extent leaves the bounds. It moves
-		// every visible node by the same offset.
-		if (graphBounds.getMinX() < bounds.getMinX() || graphBounds.getMinY() < bounds.getMinY()
-				|| graphBounds.getMaxX() > bounds.getMaxX() || graphBounds.getMaxY() > bounds.getMaxY()) {
+		double tx = area.getCenterX() - graphBounds.getCenterX();
+		double ty = area.getCenterY() - graphBounds.getCenterY();
+		// Translation recenters the graph only when its center extent leaves the inset bounds.
+		// It moves every visible node by the same offset.
+		if (graphBounds.getMinX() < area.getMinX() || graphBounds.getMinY() < area.getMinY()
+				|| graphBounds.getMaxX() > area.getMaxX() || graphBounds.getMaxY() > area.getMaxY()) {
 			for (NodeCursor nodes = g.nodes(); nodes.isValid(); nodes.next()) {
 				NodeState nodeState = state.getNodeState(nodes.node());
 				nodeState.setX(nodeState.getX() + tx);
@@ -106,6 +132,14 @@
 					break;
 			}
 		}
+	}
+	/**
+	 * Returns the bounds shrunk by the margin on every side. It is built on each call, so later
+	 * changes to the shared bounds rectangle are still seen.
+	 */
+	Rectangle2D.Double innerBounds() {
+		return new Rectangle2D.Double(bounds.getX() + margin, bounds.getY() + margin,
+				bounds.getWidth() - 2.0 * margin, bounds.getHeight() - 2.0 * margin);
 	}
 	Rectangle2D computeBounds(LayoutContext context, LayoutState state) {
 		boolean b = LayoutFlags.flag;
